The play scene's state is a bare int, and its values 0, 2, 3 and 5 are spelled out as magic numbers in the level-done, game-over and high-score handling. The meaning lives only in one comment, and the long if/else chain mixes state checks with the time-out check. Give the states readable names, keeping their values, and make the per-state handling easier to follow.

Today `state` is documented by one comment: 0 playing, 2 level done, 5 high score, 3 game over. `reset` writes the literal 0, and `update` compares against the literals 2, 3 and 5 in an if/else chain. The last `else if` in that chain is a different kind of test: it asks whether the clock has reached zero, not what the state is. A reader has to remember the comment to know which branch is which. Nothing ties the numbers together, so a typo such as 4 for 5 would compile and quietly drop a run into the time-out branch.

I want public static final int names for the four values, PLAYING, LEVEL_DONE, GAME_OVER and HIGH_SCORE. They keep exactly 0, 2, 3 and 5, because Camera assigns `Game.state = 3` and the menu assigns `Game.state = 0` directly, and a menu test asserts `Game.state` equals 0 after `reset`. Those lines keep compiling and keep meaning the same thing. Making the names public lets Camera switch to them later, though I leave that file alone. The per-value doc comments replace the single comment above `state`, and the field's own comment then just points at the four names.

I considered keeping the if/else chain and only swapping in the names. A switch on `state` reads better because every case is a state. The time-out check moves into `default`, which makes its real condition explicit: no recognised end state this frame. The constants are compile-time constants, so they are legal case labels on the platform's older language level. Each case ends in `break`, so none falls into the next. `reset` sets `state = PLAYING` instead of the literal.

Behaviour must not change, so I checked the edge cases. The old chain ran the time-out test for any state other than 2, 3 and 5. That includes 0 and also unused values like 1 or 4, and the `default` branch covers exactly that set. A level finished with left 120, right 45 and centre 4 ends with left 165 and centre 5, then reloads through `reset`, under both versions, because the LEVEL_DONE case keeps the same three statements. With state 0 and a right value of 0, both versions call `leave(2, 3)`. With state 3 and the clock also at 0, the old chain took the game-over branch first, and the switch does too, since the clock is only read in `default`. The high-score case keeps the same order: load, copy the entries into `scoreScene`, close, then `leave(4, 6)`.

A test should pin the constant values to 0, 2, 3 and 5, so nobody renumbers them under Camera's literal assignments. It should also check that `reset` leaves `Game.state == Game.PLAYING`. Driving `update` with `state` set to LEVEL_DONE should show the centre value rising by one and the left value gaining the right value.

@@ -21,8 +21,23 @@
      */
     public static int keyCode;
     /**
-     * 0 playing; Camera sets 2 when a level is done, 5 when the last one enters the high scores
-     * and 3 when it does not (game over).
+     * The run is going on.
+     */
+    public static final int PLAYING = 0;
+    /**
+     * Camera sets this when a level is done; the next one loads on the following update.
+     */
+    public static final int LEVEL_DONE = 2;
+    /**
+     * Camera sets this when the last level does not enter the high scores (game over).
+     */
+    public static final int GAME_OVER = 3;
+    /**
+     * Camera sets this when the last level enters the high scores.
+     */
+    public static final int HIGH_SCORE = 5;
+    /**
+     * One of PLAYING, LEVEL_DONE, GAME_OVER or HIGH_SCORE.
      */
     public static int state;
     public static Camera camera;
@@ -42,7 +57,7 @@
     public static void reset()
     {
         camera.load();
-        state = 0;
+        state = PLAYING;
         GameCanvas.startLeft = level.getLeftValue();
     }
 
@@ -50,27 +65,28 @@
     {
         camera.update();
         level.update();
-        if(state == 2)
+        switch(state)
         {
+        case LEVEL_DONE:
             // The time left is added to the score before the next level loads.
             level.setLeftValue(level.getLeftValue() + level.getRightValue());
             level.setCenterValue(level.getCenterValue() + 1);
             reset();
-        } else
-        if(state == 3)
-        {
+            break;
+        case GAME_OVER:
             leave(3, 3);
-        } else
-        if(state == 5)
-        {
+            break;
+        case HIGH_SCORE:
             GameCanvas.highScores.load();
             game.scoreScene.scores = GameCanvas.highScores.entries();
             GameCanvas.highScores.close();
             leave(4, 6);
-        } else
-        if(level.getRightValue() == 0)
-        {
-            leave(2, 3);
+            break;
+        default:
+            // Still playing: the run stops when the clock runs out.
+            if(level.getRightValue() == 0)
+                leave(2, 3);
+            break;
         }
     }
 
